When the reward draft row's layout does not match what the binding expects, the errors it gives are hard to act on. Only the first missing view is named, so fixing a layout means repeated runs. A label that is not a TextView, or a root that is not a LinearLayout, fails with a bare cast error that names no ID. Asking to attach without a parent fails deep inside the framework. Each failure should say exactly what is wrong: every missing ID at once, which ID has the wrong class, and what the root really is.

Today `bind` looks up the four views in a labelled block. The first lookup that returns null breaks out with `id` still set to that view's ID, and the code after the block turns that ID into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. The comment just above the throw admits the limit: if iv_name and iv_time are both absent, only iv_name is named. Whoever is fixing a broken layout learns about one problem per run.

The type checks are weaker still. The three label lookups are written as `TextView ivName = rootView.findViewById(id)`, so the generic return type is inferred as TextView and the compiler inserts a cast at the assignment. If iv_time were an ImageView, the failure would be a ClassCastException whose message names only the two classes, and it would point at a line inside `bind` instead of at the layout ID. The same holds for `(LinearLayout) rootView` in the final `return`. There the message names the root's class but says nothing about which layout or binding wanted a LinearLayout.

There are two smaller gaps. In `inflate`, `attachToParent` set to true with a null `parent` first inflates the whole layout and then throws from `parent.addView(root)`, with the framework's generic null-receiver message. And `getResourceName` throws `Resources.NotFoundException` for an ID that has no entry name. If that ever happens while building the message, the real problem is hidden behind a lookup failure in the error path itself.

My plan for `bind` is to look up all four views into plain `View` locals first and collect a readable name for every one that is null. If exactly one is missing, I throw the very same message as now, "Missing required view with ID: " plus the name, so anything that matches on that text for the common single case keeps working. If several are missing, the message becomes "Missing required views with IDs: " followed by the names in lookup order, separated by a comma and a space. The exception type stays `NullPointerException` in both cases. I join the names with `TextUtils.join` and not `String.join`, because the platform helper works on every API level and the module's minimum SDK probably predates Java 8's string joining.

Once nothing is missing, each label goes through a small `requireTextView` helper. It checks `instanceof TextView` and otherwise throws a `ClassCastException` that names the ID and the actual class, for example "View with ID: ...:id/iv_time is android.widget.ImageView, but a TextView is required". Keeping ClassCastException means callers see the same exception type as today, just with a useful message. `ivCheck` stays a plain `View`, as its field comment promises, so it gets no type check.

The root cast gets the same treatment. Before calling the constructor I check `rootView instanceof LinearLayout` and, if not, throw a `ClassCastException` saying the root of adapter_reward_draft must be a LinearLayout and naming the class it really is. The cast in the `return` then cannot fail.

For naming IDs I add a `describeId` helper that wraps `getResourceName` and, on `Resources.NotFoundException`, falls back to "0x" plus the ID in hex. The message then always carries something that can be looked up, and the original error is never replaced by a secondary one. Both the missing-view path and the type-check path use it.

In `inflate`, I check `attachToParent && parent == null` before inflating and throw a `NullPointerException` saying the layout cannot be attached because the parent is null. The type matches what `addView` on a null receiver gives today, so nothing that catches it changes. The difference is that the message explains the cause and no wasted inflation happens. The single-argument `inflate` passes null with false and is unaffected.

Another approach the code suggests is to keep the labelled block and only swap the per-lookup `break` for something that records the ID and carries on. But the block exists only so that a break skips the constructor call. Once every lookup has to run anyway, straight-line lookups followed by one check are simpler and read better than a block whose label no longer means "first missing".

One ordering point needs care. Today a wrong-typed label throws at its own assignment, before later lookups run, so an ImageView at iv_name plus a missing iv_time gives a ClassCastException. With the new order, every missing ID is reported first, then label types, then the root. That same layout now gives "Missing required view with ID: ...iv_time". I think that is the right priority, since a missing view is the more basic mismatch, and the task says missing IDs are reported together. When only one kind of problem is present, the exception type matches today's behaviour.

Two worked inputs. First, a row layout missing both iv_name and iv_time. Today the message is "Missing required view with ID: " plus the resource name of iv_name, probably of the form com.solraro.ys.ran:id/iv_name. After the change it is "Missing required views with IDs: " followed by both names, iv_name first, then iv_time. Second, a layout where iv_time is an ImageView and everything else is right. Today this gives a ClassCastException from the implicit cast that names ImageView and TextView but not iv_time. After the change the message begins "View with ID: " plus the iv_time resource name, then "is android.widget.ImageView, but a TextView is required".

The change needs imports for `Resources`, `TextUtils`, `List` and `ArrayList`. The comment that described first-missing-only reporting goes away along with the behaviour. The class header still holds: any missing ID still makes `bind` throw. A test should pin down several cases: the exact single-missing message, unchanged from today; the plural message and order for two missing IDs; the ClassCastException text for a non-TextView label and for a non-LinearLayout root; the null-parent message from `inflate` when attaching; and the hex fallback, using an ID that has no resource name.

@@ -6,6 +6,8 @@
  */
 package com.solraro.ys.ran.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.solraro.ys.ran.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AdapterRewardDraftBinding implements ViewBinding {
   @NonNull
@@ -60,6 +65,10 @@
   @NonNull
   public static AdapterRewardDraftBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Fail before inflating, and say why, instead of inside addView on a null receiver.
+      throw new NullPointerException("Cannot attach adapter_reward_draft: parent is null");
+    }
     // With attachToRoot false the inflater returns the layout's own root, which bind needs;
     // attaching, if asked, is done next and needs a non-null parent.
     View root = inflater.inflate(R.layout.adapter_reward_draft, parent, false);
@@ -71,40 +80,64 @@
 
   @NonNull
   public static AdapterRewardDraftBinding bind(@NonNull View rootView) {
-    // Looks up every required view; the first missing one breaks out and is reported by ID.
-    int id;
-    missingId: {
-      id = R.id.iv_check;
-      View ivCheck = rootView.findViewById(id);
-      if (ivCheck == null) {
-        break missingId;
-      }
+    // Looks up every required view before reporting, so that all missing IDs are named at once,
+    // in lookup order.
+    View ivCheck = rootView.findViewById(R.id.iv_check);
+    View nameView = rootView.findViewById(R.id.iv_name);
+    View timeView = rootView.findViewById(R.id.iv_time);
+    View typeView = rootView.findViewById(R.id.iv_type);
 
-      id = R.id.iv_name;
-      TextView ivName = rootView.findViewById(id);
-      if (ivName == null) {
-        break missingId;
-      }
+    List<String> missing = new ArrayList<>();
+    if (ivCheck == null) {
+      missing.add(describeId(rootView, R.id.iv_check));
+    }
+    if (nameView == null) {
+      missing.add(describeId(rootView, R.id.iv_name));
+    }
+    if (timeView == null) {
+      missing.add(describeId(rootView, R.id.iv_time));
+    }
+    if (typeView == null) {
+      missing.add(describeId(rootView, R.id.iv_type));
+    }
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.iv_time;
-      TextView ivTime = rootView.findViewById(id);
-      if (ivTime == null) {
-        break missingId;
-      }
+    // The labels must be TextViews; name the ID and the class found instead of a bare cast error.
+    TextView ivName = requireTextView(rootView, nameView, R.id.iv_name);
+    TextView ivTime = requireTextView(rootView, timeView, R.id.iv_time);
+    TextView ivType = requireTextView(rootView, typeView, R.id.iv_type);
 
-      id = R.id.iv_type;
-      TextView ivType = rootView.findViewById(id);
-      if (ivType == null) {
-        break missingId;
-      }
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view of adapter_reward_draft must be a LinearLayout but is "
+              .concat(rootView.getClass().getName()));
+    }
+    return new AdapterRewardDraftBinding((LinearLayout) rootView, ivCheck, ivName, ivTime, ivType);
+  }
 
-      // Reached only after all four lookups succeed; the cast requires the layout root to be a
-      // LinearLayout.
-      return new AdapterRewardDraftBinding((LinearLayout) rootView, ivCheck, ivName, ivTime, ivType);
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, @NonNull View view, int id) {
+    if (!(view instanceof TextView)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+          + view.getClass().getName() + ", but a TextView is required");
     }
-    // Only the first missing ID in lookup order is named; for example, if iv_name and iv_time are
-    // both absent, the message names iv_name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (TextView) view;
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // An ID without an entry name would otherwise replace the real error with a lookup failure,
+    // so fall back to the raw ID in hex.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
